A cancellation handler on SuspendedCall can miss the cancellation it was registered for. One handed to invokeOnCancellation after the call is already cancelled is stored and never called, and one that arrives while another thread is cancelling can be missed too. Likewise, if one handler throws, those after it are never told. Whatever they were meant to release stays open. Every handler registered on a cancelled call should be told exactly once with the cause, immediately if the cancellation has already happened. A throwing handler should still surface its exception from cancel, but only after the others have been told.

The handlers exist so that whoever started the underlying work can stop it when the caller goes away. At the moment invokeOnCancellation does nothing but add the handler to a list, and cancel walks that list once, straight after complete reports that the cancellation won. Nothing connects the two apart from the list itself, so a handler is told only if it is in the list by the time that single walk begins.

The plain failure needs no threads at all. Say cancel(CancellationException("stop")) runs first and a handler h is registered afterwards. Under the present lines the walk goes over an empty list, cancel returns true, and then h is added to a list nobody will read again. A second cancel does not help either, because complete returns false for a finished call and cancel leaves before the loop. This order is easy to reach: the class comment says that cancelling the caller's job cancels the call once initCancellability ran, and a job that is already cancelled at that point probably cancels the call before any handler can be registered.

The threaded version is the same gap, only narrower. The list is a CopyOnWriteArrayList, so the loop iterates over a snapshot. A handler added just after that snapshot is taken sits in the list unseen. Checking the state before adding would not close this, since the call could be cancelled between the check and the add. The order has to be the reverse: add first, then read the state. Either the registering thread sees the cancelled state, or its add came before the state changed and the walk in cancel finds the handler.

That order lets both sides see the same handler, so something has to decide who calls it. I use the list for that: whoever succeeds in removing the handler calls it. The remove is atomic and returns true for only one of two competing threads, so no lock and no extra flag per handler are needed. If the same handler is registered twice it occupies two entries and is called twice, which matches what the loop does today with two entries.

To call a late handler I also need to know that the call was cancelled, and with which cause. Done holds only a Result, and a failed Result is not enough: resumeWith may be given a failure, as the geocoder callback does with an IOException, and that must not count as a cancellation. Even a CancellationException passed to resumeWith does not tell handlers today. So I give cancellation its own subclass of Done, which carries the cause exactly as cancel received it. That matters because the error used for the result is a wrapper whenever the cause is not itself a CancellationException, while handlers get the raw cause, which may be null. Being a Done, it still fits wherever a finished state is expected.

As a result complete has to take the finished state rather than a bare Result, so that the cancelled marker is published by the same compareAndSet that decides the winner. Setting a separate field after complete returned would leave a moment in which the call is finished but does not yet look cancelled, and a handler registered in that moment would be lost again. resumeWith wraps its result in a plain Done, and the delegate receives the same Result as before.

The other way a handler is missed is a neighbour that throws. With handlers a and b, where a throws IllegalStateException, the present loop ends at a, the exception leaves cancel, and b never hears anything. With the new lines a's exception is remembered, b is called with the same cause, and then the IllegalStateException is thrown from cancel. If b throws as well, its exception is attached to the first as suppressed. I skip that when both are the same instance, because addSuppressed refuses an exception as its own suppressed one. Swallowing the failure would be simpler, but it would hide something that callers of cancel get today.

I leave the order between resuming and telling alone: complete still resumes a suspended delegate before the handlers are told. Telling them first could be argued for, but it is a different question and would change what existing code observes. A late handler runs on the thread that registers it, so if it throws, its exception comes out of invokeOnCancellation. I say in the comment there that the call can happen immediately, since that is new for anyone registering.

A handler registered from inside another handler also works. The state is already cancelled by then, so the inner registration removes its own entry and calls the handler directly, while the outer walk continues on its snapshot. On a call that was resumed first, a handler is still only stored and never called, because the state is a plain Done.

Tests should pin down the late case first: cancel, then register, and expect exactly one call with the original cause, including a null cause and one that is not a CancellationException. Next comes the negative: resume with a failure, then register, and expect no call. Two handlers with the first throwing should both be told while the exception still comes out of cancel. Finally, a loop racing cancel against registration on two threads should count one call per round.

@@ -14,10 +14,13 @@
  * A callback's bridge into a suspended state machine (kotlinx CancellableContinuationImpl): the
  * first resume wins, [getResult] gives it at once when it came before, else suspends until it
  * comes; once [initCancellability] ran, cancelling the caller's job resumes with the cancellation
- * and tells the handlers.
+ * and tells every handler once, also one that is added after the cancellation.
  */
 class SuspendedCall(@JvmField val mode: Int, private val delegate: Continuation<Any?>) : Continuation<Any?> {
-    private class Done(val result: Result<Any?>)
+    private open class Done(val result: Result<Any?>)
+
+    /** Done by [cancel]; [cause] is what the handlers take, [error] what the caller gets. */
+    private class Cancelled(val cause: Throwable?, error: Throwable) : Done(Result.failure(error))
 
     private val state = AtomicReference<Any?>(UNDECIDED)
     private val handlers = CopyOnWriteArrayList<Lambda1>()
@@ -36,37 +39,65 @@
         }
     }
 
-    /** [handler] takes the cause when the call is cancelled. */
+    /**
+     * [handler] takes the cause when the call is cancelled, at once and on this thread when it
+     * already was. It is never called when the call was resumed first.
+     */
     fun invokeOnCancellation(handler: Lambda1) {
+        // Added before the state is read, so that a cancel on another thread cannot miss it.
         handlers.add(handler)
+        val current = state.get()
+        if (current is Cancelled && handlers.remove(handler)) {
+            handler.invoke(current.cause)
+        }
     }
 
     fun cancel(cause: Throwable?): Boolean {
         val error = cause as? CancellationException ?: CancellationException("The call was cancelled", cause)
-        if (!complete(Result.failure(error))) {
+        if (!complete(Cancelled(cause, error))) {
             return false
         }
-        for (handler in handlers) {
-            handler.invoke(cause)
-        }
+        tellHandlers(cause)
         return true
     }
 
-    override fun resumeWith(result: Result<Any?>) {
-        complete(result)
+    /** Tells each handler not told yet; the first exception is thrown once all were called. */
+    private fun tellHandlers(cause: Throwable?) {
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            // Whoever takes the handler out of the list calls it, see invokeOnCancellation.
+            if (!handlers.remove(handler)) {
+                continue
+            }
+            try {
+                handler.invoke(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
-    private fun complete(result: Result<Any?>): Boolean {
+    override fun resumeWith(result: Result<Any?>) {
+        complete(Done(result))
+    }
+
+    private fun complete(done: Done): Boolean {
         while (true) {
             val current = state.get()
             if (current === UNDECIDED) {
-                if (state.compareAndSet(UNDECIDED, Done(result))) {
+                if (state.compareAndSet(UNDECIDED, done)) {
                     return true
                 }
             } else if (current === SUSPENDED) {
-                if (state.compareAndSet(SUSPENDED, Done(result))) {
+                if (state.compareAndSet(SUSPENDED, done)) {
                     jobHandle?.dispose()
-                    delegate.resumeWith(result)
+                    delegate.resumeWith(done.result)
                     return true
                 }
             } else {
